The recently played history can only be wiped as a whole, and the wipe is final. A listener cannot drop one song or one station's songs, and an accidental clear loses everything.

We want removal of a single track, removal of all tracks of one station, and a way to take back the most recent removal, including a full clear. Songs that play between the removal and the undo must survive, in their proper order. Screens need to know whether there is something to undo. Clearing should also stop doing its disk work on the caller's thread.

Today `clear()` is the only way to take something out of the history. It sets `_history` to an empty list and saves an empty list, both under `mutex`. The old list is not kept anywhere, so once the call returns, neither memory nor store can bring it back. There is also no finer tool: removing one song would mean removing all of them.

The need therefore has two halves, selective removal and recovery, and they belong together. Once a listener can delete single entries, slips become more likely, and each kind of removal should be recoverable in the same way. I want one private function, `removeTracks`, that takes the current list, asks the caller's lambda what should remain, remembers the earlier list and writes the result. `clear()`, `removeTrack` and `removeTracksForStation` then differ only in their lambda.

The difficult part is what undo means when the radio keeps playing. The simplest version stores the old list at removal and puts it back on undo. Take a history of B, A, newest first. The listener clears it, then C starts and is recorded, so the history is just C. Putting the old list back gives B, A, and C is lost, although it really played.

One repair is to merge at undo time: work out which tracks arrived since the removal and put them in front of the old list. That would need a reliable way to tell new entries from surviving ones, and it would need a second copy of whatever rules `RecentlyPlayedRecorder` applies to duplicates and list length. Another option is to drop the undo as soon as a new track is recorded. That is easy, but a song change a few seconds after the mistake would then make the loss permanent.

I prefer to keep the remembered list alive. While an undo is possible, each new track goes through `RecentlyPlayedRecorder.record` twice, once for the visible history and once for `undoHistory`. The remembered list is then always the history as it would be without the last removal. In the example, recording C turns B, A into C, B, A in `undoHistory`, while the visible list holds only C. Undo commits C, B, A, and no merge code is needed.

The two recordings have to be judged independently. If B is the newest entry, the listener removes B, and the same song is then announced under a new id, the recorder may well accept it for the visible list and decline it for the remembered list, where B is still on top. That is the right outcome, because undo should give what an untouched history would hold. So each result has its own `inserted` check. This relies on `record` working only from its arguments, which its list, metadata and time parameters suggest but which still has to be checked. I read `clock.nowMs()` once, so that both lists carry the same time for the same song.

Removal must not make the current song come back. The class contract says that a track is committed only when `trackChangeId` advances past the last recorded value. None of the new functions touches `lastRecordedTrackChangeId`, so if the song with id 3 is on air and the listener removes it, another emission with id 3 still does not pass. I am extending the comment on that field, because resetting it on a clear would look like a natural tidy-up and would bring the song back.

Loading matters more than before. Today `clear()` can run before the persisted history has been read, and that is harmless because it only writes an empty list. With undo it would be wrong: the remembered list would be the empty initial value, and the songs on disk would be gone. `removeTracks` therefore calls `loadLocked()` first, as the recording path already does. The price is that an exception from `store.load()` would now reach the caller of `clear()`. Probably the store deals with a damaged file itself, but that should be confirmed.

That extra read is also the reason to settle the threading. `clear()` currently calls `store.save` in whatever context its caller uses, and a view model calls it, so this is probably the main thread. I am making `ioDispatcher` a property and running removals and undo inside `withContext(ioDispatcher)`. The constructor keeps its parameter names, order and defaults, so existing construction compiles as it is. One consequence is that a caller cancelled before the block starts no longer clears anything. Once the block holds the lock it has no further suspension points, so memory and store are still changed together.

Only the latest removal can be undone. A second removal that takes something out overwrites `undoHistory` with the list as it stood just before it, which makes the first removal final. A stack of lists would need a rule for how deep it goes, and every level would have to receive each new track. One level is enough for the usual short undo offer after a delete.

A removal that matches nothing returns false and leaves an earlier undo in place, so tapping clear twice does not replace the useful list with an empty one. It still writes the unchanged list. For `clear()` this keeps the present behaviour that an empty list is always saved, and for the other two it is a rare, harmless write that does not deserve a separate branch.

The order of steps matters if `store.save` throws. On removal I set `undoHistory` before committing, so the old list is still there to restore. On undo I reset it only after the commit, so that a failed write can be tried again. The pair of memory update and save moves into `commitLocked`, with the same order as today, and recording, removal and undo all use it.

Screens learn about the undo through `canUndoRemoval`, which is derived from `undoHistory`, so there is no separate flag that could drift from it. The remembered list lives only in memory. After a restart the removal is final, and the stored format does not change. I considered a function to discard the undo when a message on screen disappears, but a late dismissal from one removal could throw away the undo of the next, so the screen should simply stop offering it.

The tests should record A and B, clear, record C and undo, then expect C, B, A both in `history` and in a repository reopened on the same directory. Others should cover a clear issued before any load followed by an undo, a station removal that leaves other stations alone, and a removal of the current song followed by an emission with the same id. A last one should check that a removal matching nothing returns false and keeps the earlier undo, and that `undoRemoval` returns false when nothing has been removed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.torlazo.radio.data.local.RecentlyPlayedStore
 import net.torlazo.radio.data.model.RecentlyPlayedTrack
 import net.torlazo.radio.playback.nowplaying.NowPlayingState
@@ -29,11 +30,15 @@
  * Dedup contract: a track is committed only when [NowPlayingState.trackChangeId]
  * advances past the last recorded value, so repeated emissions for the same
  * track cannot duplicate-insert the same song.
+ *
+ * Removal contract: the latest removal, a full [clear] included, can be taken
+ * back with [undoRemoval] for as long as this repository lives. Only the
+ * removal itself is persisted, not the possibility to undo it.
  */
 class RecentlyPlayedRepository(
     private val store: RecentlyPlayedStore,
     private val clock: Clock = SystemClock,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
      * With a SupervisorJob, a failed load does not cancel the collector launched in the same
@@ -45,7 +50,19 @@
     private val _history = MutableStateFlow<List<RecentlyPlayedTrack>>(emptyList())
     val history: StateFlow<List<RecentlyPlayedTrack>> = _history.asStateFlow()
 
-    /** Last `trackChangeId` we committed; 0 = nothing yet, accept anything positive. */
+    /**
+     * The history as it would be without the latest removal, or null when there is nothing to
+     * undo. New tracks are recorded here as well; written only under [mutex].
+     */
+    private val undoHistory = MutableStateFlow<List<RecentlyPlayedTrack>?>(null)
+
+    /** Whether [undoRemoval] currently has a removal to take back. */
+    val canUndoRemoval: Flow<Boolean> = undoHistory.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Last `trackChangeId` we committed; 0 = nothing yet, accept anything positive.
+     * Removals leave it alone, so a removed song that is still on air is not recorded again.
+     */
     private var lastRecordedTrackChangeId: Int = 0
 
     private var bound = false
@@ -67,9 +84,16 @@
         _history.value = store.load()
     }
 
+    // Must only be called while holding [mutex]; keeps memory and store in step.
+    private fun commitLocked(tracks: List<RecentlyPlayedTrack>) {
+        _history.value = tracks
+        store.save(tracks)
+    }
+
     /**
      * Attach this repository to a now-playing source. Calls after the first are
      * idle no-ops so callers can be lazy without tracking duplicate bindings.
+     * Tracks that arrive after a removal are kept when that removal is undone.
      */
     fun bind(nowPlaying: Flow<NowPlayingState>) {
         // Later calls ignore their flow argument; only the first source is ever collected.
@@ -87,16 +111,24 @@
                 lastRecordedTrackChangeId = trackId
                 mutex.withLock {
                     loadLocked()
+                    val nowMs = clock.nowMs()
                     val result = RecentlyPlayedRecorder.record(
                         _history.value,
                         state.metadata,
-                        clock.nowMs(),
+                        nowMs,
                     )
                     // Memory and store change only on an insert; a declined record leaves both
                     // untouched.
-                    if (result.inserted) {
-                        _history.value = result.history
-                        store.save(result.history)
+                    if (result.inserted) commitLocked(result.history)
+                    // The undo list is judged on its own: it may decline a song that the visible
+                    // history accepts, because it still holds the removed tracks.
+                    undoHistory.value?.let { previous ->
+                        val undoResult = RecentlyPlayedRecorder.record(
+                            previous,
+                            state.metadata,
+                            nowMs,
+                        )
+                        if (undoResult.inserted) undoHistory.value = undoResult.history
                     }
                 }
             }
@@ -121,11 +153,44 @@
             .distinctUntilChanged()
     }
 
+    /** Remove every track. */
     suspend fun clear() {
-        // Memory and store are cleared under the same lock that guards recording.
+        removeTracks { emptyList() }
+    }
+
+    /** Remove one [track] taken from [history]; returns false if it is not there. */
+    suspend fun removeTrack(track: RecentlyPlayedTrack): Boolean =
+        removeTracks { tracks -> tracks - track }
+
+    /** Remove all tracks of a single station; returns false if it has none. */
+    suspend fun removeTracksForStation(stationId: String): Boolean =
+        removeTracks { tracks -> tracks.filter { it.stationId != stationId } }
+
+    /** Take back the latest removal; returns false if there is nothing to undo. */
+    suspend fun undoRemoval(): Boolean = withContext(ioDispatcher) {
         mutex.withLock {
-            _history.value = emptyList()
-            store.save(emptyList())
+            val previous = undoHistory.value ?: return@withLock false
+            commitLocked(previous)
+            // Reset only after the commit, so a failed write can be retried.
+            undoHistory.value = null
+            true
+        }
+    }
+
+    private suspend fun removeTracks(
+        remaining: (List<RecentlyPlayedTrack>) -> List<RecentlyPlayedTrack>,
+    ): Boolean = withContext(ioDispatcher) {
+        // Memory and store change under the same lock that guards recording.
+        mutex.withLock {
+            // Without the persisted tracks in memory there would be nothing to restore.
+            loadLocked()
+            val before = _history.value
+            val after = remaining(before)
+            val removed = after.size < before.size
+            // A removal that matches nothing keeps the earlier undo.
+            if (removed) undoHistory.value = before
+            commitLocked(after)
+            removed
         }
     }
 }
